When loading the signed-in user's playlist memberships fails, the sidebar silently shows none of them, and nothing records why. That looks the same as a user who really has no memberships. Please make such failures diagnosable from the application log, including the cause and how much was lost. Also leave a low-level trace when a load finishes after the user has changed. What the screen shows should stay the same.

The membership load has a catch-all that holds only a comment saying that a failed load leaves the list empty. Right after it, results is replaced by that empty list, and the screen is notified if the user is still the same one. So a timeout, a server error and a response that cannot be parsed all end like a user without memberships. The exception goes out of scope there and the memberships held before are overwritten, so afterwards nothing tells the cases apart.

The gap is in that catch block, so the record belongs there, before results is overwritten. At that moment the old value is still in place, which lets me say how many entries and groups are being dropped. I also say whether the load was forced, because a forced reload that wipes a populated list is a different situation from a first load that never succeeded. I pass the exception itself to the logger rather than its message, since the type and stack trace are what separate a network fault from a parsing fault. I considered setting the sidebar's error text instead, but that changes what users see, and the need here is diagnosis.

Take results with two groups holding three entries and one entry, and a forced load that throws an IOException. Today results becomes empty, the screen is notified if the user is unchanged, and the failure leaves no trace. With the change the outcome for results and the screen is identical, but a warning reads "Forced membership load failed, dropping 4 entries in 2 groups", with the exception attached. For an unforced load with nothing held before, it reads "Membership load failed, dropping 0 entries in 0 groups".

The second quiet case is the user check after the assignment: when the current user differs from the one the load was for, results is still replaced but no notification follows. That is deliberate, so it deserves no warning, yet it helps explain a screen that lags behind the state. I record it at fine level, which default logging settings normally hide. It applies after a success and after a failure alike, so the text says only that the load finished. Cancellation keeps its own branch and is rethrown before the catch-all, so an abandoned coroutine produces no warning.

I use java.util.logging because it ships with the JDK and adds no dependency; whether the program routes it to its usual log destination still has to be checked. The text I write carries counts and no user or playlist ids, though the attached exception may probably mention a request path. The logger and the wording helper are private to the companion, so callers gain nothing new to depend on. A test should attach a handler, make the request fail, and pin the level, the counts and the attached exception, along with results still ending up empty. A second one should cancel the load and expect no warning.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -79,12 +81,18 @@
             // Rethrown so coroutine cancellation is not swallowed by the catch-all below.
             throw e
         } catch (e: Exception) {
-            // A failed load leaves the list empty.
+            // A failed load leaves the list empty. No message is shown for it, so the log is its
+            // only trace; results still holds the memberships that are about to be dropped.
+            membershipLog.log(Level.WARNING, describeLoadFailure(force, results), e)
         }
         results = list
         // results is replaced even if the user changed meanwhile, but the screen is notified only
         // when the user is still the same.
-        if (session.currentUserId() == userId) session.notifyChanged()
+        if (session.currentUserId() == userId) {
+            session.notifyChanged()
+        } else {
+            membershipLog.fine("Membership load finished after the user changed, screen not notified")
+        }
     }
 
     /**
@@ -385,6 +393,19 @@
     }
 
     companion object {
+        private val membershipLog: Logger = Logger.getLogger(LibraryViewModel2::class.java.name)
+
+        /**
+         * The log text for a failed membership load: whether it was forced and how much of the
+         * previous state it drops. It gives counts only, no user or playlist ids.
+         */
+        private fun describeLoadFailure(forced: Boolean, dropped: List<MembershipGroup>): String {
+            val load = if (forced) "Forced membership load" else "Membership load"
+            val entryCount = dropped.sumOf { it.entries.count() }
+            return load + " failed, dropping " + entryCount + " entries in " +
+                dropped.size + " groups"
+        }
+
         /**
          * The "likes" kind routes to the liked source; every other playlist routes by its id.
          */
